After a wrong answer, the quiz always waits a fixed two seconds before revealing the correct option and letting the learner tap it. That pause suits some screens but not others, for example a faster drill. Hosts should be able to choose this delay, with today's two seconds kept as the default.

When the tapped option is wrong, onClick turns it red, plays the fail sound and posts a runnable on holder.handler with a literal 2000L. When that runnable fires, it finds every option whose word is sameWordAs currentWord. For each one it sets speechPending and autoSpeak, makes the view clickable again, gives it the correct drawable and calls revealOption. The literal is the only thing that sets how long the learner waits before the answer appears. A host that wants a different pace has no way to change it.

I want the delay to be a value the listener carries. The simplest home is a final field set in the constructor. The existing two-argument constructor must keep working, because QuizFragment builds listeners with new AnswerClickListener(this, i). So that constructor will delegate to a new three-argument one, passing 2000L, and the current screen behaves exactly as before. A setter or a field on the fragment would also work. But a final constructor argument keeps the listener immutable like holder and index. It also lets a host give different options different timings if it ever wants to.

A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly posting something odd. Zero is allowed. postDelayed with 0 still runs the reveal on a later turn of the handler. The red background and the fail sound still come first, and autoSpeak stays false until the runnable runs, so the one-shot gate is unchanged. The correct-answer timings, 1500L before speaking and 2000L before advancing, belong to a different step and stay as they are. The header comment says "two seconds later", and the example comment says "2000 ms later", so both need rewording to describe a configurable delay with that default.

With the two-argument constructor, a wrong tap still reveals the right option after 2000 ms. With new AnswerClickListener(fragment, 2, 800L), the reveal runs after 800 ms. With -1L, construction throws. A test should pin down three things: the default of 2000 ms, that a custom delay is the one passed to postDelayed, and the rejection of negative values.

@@ -3,8 +3,9 @@
  * handler and flags. The first accepted tap locks every option and grades the choice with
  * sameWordAs. It records the result in UserData and in the host, then fades or hides the other
  * options and plays a sound. A correct answer is spoken after a delay, or the host advances when
- * no engine exists. After a wrong answer, two seconds later, the right option becomes clickable
- * again with speechPending set, so tapping it speaks it or advances.
+ * no engine exists. After a wrong answer and a reveal delay (two seconds unless the host passes
+ * another), the right option becomes clickable again with speechPending set, so tapping it speaks
+ * it or advances.
  */
 package app.vocab.ui;
 
@@ -19,10 +20,20 @@
 public class AnswerClickListener implements View.OnClickListener {
 	public final QuizFragment holder;
 	public final int index;
+	// Time in ms between a wrong tap and the reveal of the correct option.
+	public final long revealDelayMs;
 
 	public AnswerClickListener(final QuizFragment holder, final int index) {
+		this(holder, index, 2000L);
+	}
+
+	public AnswerClickListener(final QuizFragment holder, final int index, final long revealDelayMs) {
+		if (revealDelayMs < 0L) {
+			throw new IllegalArgumentException("revealDelayMs must not be negative: " + revealDelayMs);
+		}
 		this.holder = holder;
 		this.index = index;
+		this.revealDelayMs = revealDelayMs;
 	}
 
 	@Override
@@ -120,8 +131,8 @@
 		} else {
 			view.setBackgroundColor(VocabApplication.colorOf(R.color.red_4));
 			SoundPlayer.instance.playFail();
-			// Example: tapping a wrong option marks it red, and 2000 ms later each option matching
-			// currentWord gets the correct drawable and reopens the gate.
+			// Example: tapping a wrong option marks it red, and revealDelayMs later (2000 ms by
+			// default) each option matching currentWord gets the correct drawable and reopens the gate.
 			holder.handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -135,7 +146,7 @@
 							}
 						}
 					}
-				}, 2000L);
+				}, revealDelayMs);
 		}
 	}
 }
